LaunchTask.execute treats every kind other than 0 as if it were kind 1. Both constructors set only 0 or 1, so nothing goes wrong today. If a further kind is introduced and execute is not taught about it, though, the task will quietly submit the captcha with the wrong argument arrangement and report success. Please have execute accept only the two kinds it knows. Any other kind should fail with an IllegalStateException that gives the offending value, and nothing should be launched. Tasks of kinds 0 and 1 must behave exactly as they do now.

The kind field is the only thing that tells execute how to arrange the arguments of CaptchaSubmitBlock. Kind 0 puts firstState ahead of apiService, and kind 1 puts apiService and captchaToken ahead of firstState. The switch has a case for 0 only. Kind 1 is served by the default branch, so that branch does two jobs: it is the real handler for one known kind, and it is also the catch-all for every value nobody has thought about. The comment in that branch says as much.

This is a latent gap, not a live failure. Both constructors assign a literal, one 1 and the other 0, and the field is final, so normal construction cannot produce anything else. The risk lies in the next step of the class's life. Someone adds a constructor with kind 2, forgets the switch, and the code still compiles and runs. The block is then built in the kind 1 arrangement, handed to tl4.D, and execute returns unit as though all were well. For something that submits a captcha, a wrong submission that looks successful is much harder to trace than an immediate failure at the point of the mistake.

The values show the difference. With kind 1, the present switch skips case 0, lands in default and launches the block that starts with apiService. Under the new switch it matches its own case and launches the same block with the same trailing null and the same 3. With a hypothetical kind 2, the present switch lands in the same default and launches the kind 1 block. The new one throws IllegalStateException with the text "Unknown LaunchTask kind: 2" and never reaches tl4.D. Kind 0 matches its own case both before and after.

I considered dropping kind and choosing the block in the constructors, which would make an unknown value impossible. But kind is a public field and other code may read it, and building the block early would move its creation from execute to construction time. That is a larger change in behaviour than the problem deserves. Checking in the constructors does not help either, since each one writes a fixed literal and there is no input to check. The switch is where an unknown value does harm, so the refusal belongs there. IllegalStateException fits because the bad value is in the object itself and not in an argument to execute, which takes none.

With two real cases, bare 0 and 1 in the switch and in the constructors would have to be matched up by eye. I give them names, KIND_STATE_FIRST and KIND_SERVICE_FIRST, keep the numbers as they are, and make the names private because only this class assigns and interprets them. I also let the switch do nothing but choose the block, with a single call to tl4.D after it. That way the launch plainly depends on a recognised kind, and the scope, the two nulls and the 3 are written once. The local variable has the type CaptchaSubmitBlock, the same as the expressions passed today, so the call to tl4.D resolves as before.

Several comments stop being true and have to move with the code. The class header says every call returns n18.a, which no longer holds for an unknown kind. The first constructor says that execute handles kind 1 in its default branch. The remark in the default branch itself should now explain why it refuses.

A test should pin down that the two constructors still yield kinds 1 and 0, and that execute returns n18.a for each after one launch with the matching arrangement. The refusal is harder to reach, because no constructor produces a bad kind. A test would probably have to set the field by reflection to a value such as 2, then expect the exception, check that its message contains the number, and confirm that no launch took place.

@@ -2,11 +2,17 @@
  * Holds a scope, an ApiService, a CaptchaToken and four l65 values. On execute, it builds a
  * CaptchaSubmitBlock from them and passes it to tl4.D with the scope. The constructor that was
  * used sets kind. The kind decides only which CaptchaSubmitBlock overload is called, by where
- * firstState sits among its arguments. Every call returns n18.a.
+ * firstState sits among its arguments. A call with a known kind returns n18.a. Any other kind
+ * makes execute throw an IllegalStateException before anything is launched.
  */
 package unnamed;
 
 public final class LaunchTask implements Task {
+
+    // The first state comes before the ApiService in the block's arguments.
+    private static final int KIND_STATE_FIRST = 0;
+    // The ApiService and the CaptchaToken come before the first state in the block's arguments.
+    private static final int KIND_SERVICE_FIRST = 1;
 
     public final int kind;
     public final ContentProvider2 scope;
@@ -18,9 +24,8 @@
     public final l65 fourthState;
 
     public LaunchTask(ContentProvider2 contentProvider2, ApiService apiService, CaptchaToken captchaToken, l65 mutableState, l65 mutableState2, l65 mutableState3, l65 mutableState4) {
-        // Putting the ApiService before the first state selects kind 1, which execute handles in
-        // its default branch.
-        this.kind = 1;
+        // Putting the ApiService before the first state selects kind 1.
+        this.kind = KIND_SERVICE_FIRST;
         this.scope = contentProvider2;
         this.apiService = apiService;
         this.captchaToken = captchaToken;
@@ -32,7 +37,7 @@
 
     public LaunchTask(ContentProvider2 contentProvider2, l65 mutableState, ApiService apiService, CaptchaToken captchaToken, l65 mutableState2, l65 mutableState3, l65 mutableState4) {
         // Putting the first state before the ApiService selects kind 0.
-        this.kind = 0;
+        this.kind = KIND_STATE_FIRST;
         this.scope = contentProvider2;
         this.firstState = mutableState;
         this.apiService = apiService;
@@ -48,16 +53,20 @@
         n18 unit = n18.a;
         ContentProvider2 contentProvider2 = this.scope;
         // The two kinds hand the first state to the block at different positions.
+        CaptchaSubmitBlock block;
         switch (i) {
-            case 0:
-                tl4.D(contentProvider2, null, null, new CaptchaSubmitBlock(firstState, apiService, captchaToken, secondState, thirdState, fourthState, null), 3);
+            case KIND_STATE_FIRST:
+                block = new CaptchaSubmitBlock(firstState, apiService, captchaToken, secondState, thirdState, fourthState, null);
+                break;
+            case KIND_SERVICE_FIRST:
+                block = new CaptchaSubmitBlock(apiService, captchaToken, firstState, secondState, thirdState, fourthState, null);
                 break;
             default:
-                // Any kind other than 0 takes this branch, although the constructors only ever set
-                // 0 or 1.
-                tl4.D(contentProvider2, null, null, new CaptchaSubmitBlock(apiService, captchaToken, firstState, secondState, thirdState, fourthState, null), 3);
-                break;
+                // The constructors only ever set the two kinds above. A kind added without a case
+                // here must not be submitted in the arrangement of another one.
+                throw new IllegalStateException("Unknown LaunchTask kind: " + i);
         }
+        tl4.D(contentProvider2, null, null, block, 3);
         return unit;
     }
 }
